On the WeChat binding screen, a user whose account is already bound can only unbind. Moving to another WeChat account means unbinding, waiting, and then binding again. Anyone who stops halfway is left with no WeChat login at all.

Let a bound user replace the WeChat account in one go. Tapping the button while bound should offer a choice between switching and unbinding, and the button label should say so. If the user backs out of the WeChat authorization, the existing binding must stay. Binding from an unbound account and plain unbinding must otherwise work as they do now.

The tap handler has two outcomes today. When UserCache.getWxNick() is null or empty, it checks that WeChat is installed and sends a SendAuth request. Otherwise it shows a TipDialog, and confirming calls vModel.unBindWxOpenId(). A bound user therefore has no route to a different WeChat account except unbinding first and then starting a fresh bind. Between those two actions the account has no WeChat login, and nothing on the screen carries the user on to the second one.

The order of the two server calls is the main design question. The obvious shortcut is to unbind first and open the WeChat authorization as soon as that succeeds. That only automates the present problem, because a user who cancels in WeChat has already lost the old binding. I want the authorization to come first, so that the server is not touched until the new account's code is in hand. Cancelling then means no code arrives, no unbind is sent, and the old binding stays as it was.

Another possibility is to send the new code straight to vModel.bindWxOpenId() while the old account is still bound. That depends on the server accepting a bind over an existing one, and nothing in this screen suggests that it does. Unbinding and then binding uses only the two calls the screen already makes, each from the state in which it is made today. So the code has to be held while the unbind runs, which is what pendingSwitchCode is for.

When a code arrives on "wechat_login_code", the observer has to know whether it was requested for a switch or for a first bind. I could infer that from the cached nickname, but then any code arriving while the account is bound would trigger an unbind, which is too destructive a reaction to an event this screen may not have asked for. Instead, requestWxAuth() records the purpose in switchRequested when the request is made, and the observer resets it once it has used it. The state value stays "bind_wx", since whatever receives the WeChat reply probably looks at it.

After the unbind succeeds, I could call bindWxOpenId() immediately, but then a failed bind would leave the cache holding the old nickname although the server has already dropped it. The screen would claim a binding that no longer exists. So the existing refresh runs first: user info is requested, the cache is updated, refreshUI() redraws, and only then is the held code sent. This costs one extra user info request per switch, and in return the screen is truthful if the second half fails.

For the same reason, the "wechat_bind_change" event is still posted after that intermediate refresh. The binding really has changed at that point, and observers of the event should learn of it even if the new bind never succeeds. A completed switch therefore posts the event twice, once for each change. The handler then returns early when it has sent the held code, so the check on "isFromOrder" cannot close the screen before the new account is bound, even if the refreshed info still carries a nickname.

Take a user whose cached nickname is "Old". Today the button reads "解除绑定", and a tap goes directly to the unbind confirmation. With the new behaviour the button reads "更换或解除绑定", and a tap shows "更换微信" and "解除绑定". If the user picks the first, confirms and authorizes, and the code "abc" arrives, then "abc" is held, the unbind is sent, user info is refreshed, and bindWxOpenId("abc") follows. If the same code arrived on today's screen, it would go to bindWxOpenId("abc") at once, with the old account still bound.

Now take a user with an empty nickname. The button reads "绑定微信" both before and after, and a tap runs the same installation check and sends the same request. switchRequested is false, so the code "abc" goes directly to bindWxOpenId("abc") as it does now. Plain unbinding keeps its confirmation text and its "已解除绑定" toast, and only gains one extra tap. During a switch I leave that toast out, because announcing an unbind halfway through a replacement would be confusing.

Leftover state needs care. If the unbind inside a switch fails, the code stays in pendingSwitchCode, and a later plain unbind would then bind the account again after its refresh. confirmUnbind() therefore clears both fields before it calls the server, and requestWxAuth() clears the held code before it asks for a new one. An abandoned switch is covered too, because a later first bind sets switchRequested back to false. How a failed request hides the loading is probably handled in the base class, and that still has to be checked for the unbind inside a switch.

For the choice itself I use the platform AlertDialog with two items, since the TipDialog calls here take only a message and a confirm listener. The switch still gets a TipDialog of its own. It tells the user to change accounts in WeChat first, because the authorization normally comes from the account signed in there. Both the order screen and the settings screen open this screen with a plain Intent to the class, and that keeps working without changes.

A test should pin down the order of calls on a switch: no server call before the code arrives, then unbind, user info, bind with the same code, and user info again. It should also check that an abandoned authorization sends no unbind, and that a plain unbind after a failed switch does not lead to a bind. Finally, a first bind should still make exactly one bindWxOpenId() call and no unbind.

@@ -1,12 +1,14 @@
 /*
- * Shows whether the cached user has a WeChat nickname and switches between binding and unbinding
- * on that basis. Both paths end the same way: the server call succeeds, user info is fetched
- * again, and only that reply hides the loading, updates the cache and redraws the screen. The
+ * Shows whether the cached user has a WeChat nickname. Without one it offers binding, with one it
+ * offers switching to another WeChat account or unbinding. Every server change ends the same way:
+ * the call succeeds, user info is fetched again, and only that reply hides the loading, updates
+ * the cache and redraws the screen. A switch does this twice, for the unbind and for the bind. The
  * button state therefore comes from the refreshed user info.
  */
 package solleto.com.shenzhi.solleto.content.person
 
 import android.app.Activity
+import android.app.AlertDialog
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.telnovel.ktwing.ext.ToastUtil
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -31,6 +33,12 @@
     @BindViewModel
     lateinit var vModel: UserViewModel
 
+    /** True while the latest WeChat authorization is meant to replace the bound account. */
+    private var switchRequested = false
+
+    /** Auth code of the new account, held until the old account is unbound. */
+    private var pendingSwitchCode: String? = null
+
     override fun getLayoutId() = R.layout.activity_bind_wx
 
     /**
@@ -39,7 +47,7 @@
     private fun refreshUI() {
         val nick = UserCache.getWxNick()
         tv_wx_state.text = if (nick.isNullOrEmpty()) "当前账号未绑定微信" else "已绑定微信：$nick"
-        tv_bind_wx.text = if (nick.isNullOrEmpty()) "绑定微信" else "解除绑定"
+        tv_bind_wx.text = if (nick.isNullOrEmpty()) "绑定微信" else "更换或解除绑定"
     }
 
     override fun initView() {
@@ -48,32 +56,68 @@
             // The action is chosen from the cache at the moment of the tap, not from the button
             // text.
             if (UserCache.getWxNick().isNullOrEmpty()) {
-                if (!WeChatUtils.isWeChatInstalled()) {
-                    ToastUtil.toastRes(this, R.string.wechat_uninstall_tip)
-                    return@setOnClick
-                }
-                BaseApplication.wxApi()?.sendReq(SendAuth.Req().apply {
-                    scope = "snsapi_userinfo"
-                    // The state value bind_wx tags this auth request, as against the login
-                    // request, which uses login. If wxApi() gives null, nothing is sent.
-                    state = "bind_wx"
-                })
+                requestWxAuth(false)
             } else {
-                TipDialog(this).setMessage("解除绑定后将无法使用微信登录，确定解除？").setOnConfirmListener {
-                    vModel.unBindWxOpenId()
-                    // Loading shows once the unbind request has started and stays until user info
-                    // arrives.
-                    showLoading()
-                }.show()
+                showBoundActions()
             }
         }
     }
 
+    private fun showBoundActions() {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("更换微信", "解除绑定")) { _, which ->
+                if (which == 0) confirmSwitch() else confirmUnbind()
+            }
+            .show()
+    }
+
+    private fun confirmSwitch() {
+        TipDialog(this).setMessage("请先在微信中切换到要绑定的账号，授权后将替换当前绑定的微信，确定更换？").setOnConfirmListener {
+            requestWxAuth(true)
+        }.show()
+    }
+
+    private fun confirmUnbind() {
+        TipDialog(this).setMessage("解除绑定后将无法使用微信登录，确定解除？").setOnConfirmListener {
+            // Leftovers of an unfinished switch must not bind again after this unbind.
+            switchRequested = false
+            pendingSwitchCode = null
+            vModel.unBindWxOpenId()
+            // Loading shows once the unbind request has started and stays until user info
+            // arrives.
+            showLoading()
+        }.show()
+    }
+
+    /**
+     * Asks WeChat for an auth code. The current binding is left alone until the code arrives.
+     */
+    private fun requestWxAuth(isSwitch: Boolean) {
+        if (!WeChatUtils.isWeChatInstalled()) {
+            ToastUtil.toastRes(this, R.string.wechat_uninstall_tip)
+            return
+        }
+        switchRequested = isSwitch
+        pendingSwitchCode = null
+        BaseApplication.wxApi()?.sendReq(SendAuth.Req().apply {
+            scope = "snsapi_userinfo"
+            // The state value bind_wx tags this auth request, as against the login
+            // request, which uses login. If wxApi() gives null, nothing is sent.
+            state = "bind_wx"
+        })
+    }
+
     override fun dataObserver() {
         // Any code posted on this channel while this screen observes it is sent to the server to
-        // bind.
+        // bind. For a switch it is held back until the old account is unbound.
         LiveEventBus.get<String>("wechat_login_code").observe(this) {
-            vModel.bindWxOpenId(it)
+            if (switchRequested) {
+                switchRequested = false
+                pendingSwitchCode = it
+                vModel.unBindWxOpenId()
+            } else {
+                vModel.bindWxOpenId(it)
+            }
             showLoading()
         }
         quickObserveSuccess(vModel.bindWxData) {
@@ -83,7 +127,10 @@
             vModel.requestUserInfo()
         }
         quickObserveSuccess(vModel.unbindWxData) {
-            ToastUtil.toast(this, "已解除绑定")
+            // In a switch the unbind is only the first half, so it is not announced.
+            if (pendingSwitchCode == null) {
+                ToastUtil.toast(this, "已解除绑定")
+            }
             vModel.requestUserInfo()
         }
         quickObserveSuccess(vModel.userInfoData) {
@@ -92,6 +139,15 @@
             refreshUI()
             // The post carries an empty payload; it only signals the change.
             LiveEventBus.get<String>("wechat_bind_change").post("")
+            // Second half of a switch: the cache already shows the unbind, so a failed bind leaves
+            // the screen correct.
+            val switchCode = pendingSwitchCode
+            if (switchCode != null) {
+                pendingSwitchCode = null
+                vModel.bindWxOpenId(switchCode)
+                showLoading()
+                return@quickObserveSuccess
+            }
             // The screen closes only when it was opened from an order and the refreshed cache now
             // holds a nickname, so an unbind here keeps it open.
             if (intent.getBooleanExtra("isFromOrder", false) && !UserCache.getWxNick().isNullOrEmpty()) {
